The thumb and its label teleport. At rest they are drawn at one end or the other purely from the connection state, so letting go of a drag, or a state update arriving, makes them jump across the track in a single frame. Worse, if the state enters 1, 2 or 3 while a finger is down, the release is swallowed and the thumb stays stranded under where the finger was. Make the thumb and label glide from where they are to their resting end, and end a drag once dragging is no longer allowed. Listener calls and resting ends stay as they are.

The drawing code has two separate ideas of where the thumb is. While isTouching is true, drawThumb derives a left edge from currentX and clamps it to the track. Otherwise it ignores that value and picks a fixed rectangle from connectState.state: the left end for 0, 5 and 6, the right end for 1 to 4. drawThumbText repeats the same split with its own x, x2 and clamped textWidthMove. Nothing connects the two, so whenever isTouching flips or the state changes ends, the next frame simply shows a different place.

An example makes the jump concrete. At a density of 2 the view is 212 wide and 112 high, so the thumb can travel 100 pixels. In state 0 a finger at x 120 puts the left edge at 120 minus 56, which is 64. On release, currentX is 120, which is more than 106, so the listener hears true if currentState was false. The same call then asks for a redraw, and with the state still 0 the thumb is at 0. If a new state of 1 comes in, the next frame has it at 100.

The second problem sits at the top of onTouchEvent. States 1, 2 and 3 return true before the event is looked at. That is right for a new touch, but it also swallows the ACTION_UP or ACTION_CANCEL of a drag that began in state 0. The connectState setter only stores the value and invalidates, so isTouching stays true. The thumb is then drawn from the last currentX, in the middle of the track if that is where the finger was, until some later gesture in another state clears the flag.

Both problems come from position being recomputed in each drawing branch rather than held. So I keep one value, thumbLeft, as the thumb's left edge in view pixels, and let drawing only read it. A drag writes it directly, and everything else moves it towards the resting place for the current state. Once that exists, drawThumb reduces to choosing a bitmap and filling one rectangle, and the label is positioned from the same number, so the two cannot drift apart during the motion.

A smaller option is to leave the drawing branches alone and add an animated offset for the moment after release. I reject it because the offset would have to be applied in each thumb and label branch, and an update from connectState during the motion would still switch the base position underneath it. Animating currentX is no better, since that is a touch coordinate and ACTION_UP compares it with the midpoint.

For the motion I use a ValueAnimator that writes thumbLeft and invalidates. The view already draws itself entirely from fields, so this needs nothing beyond the platform. A full crossing takes 200 milliseconds and shorter distances take a proportional share, so a small nudge returns quickly. In the example, going from 64 back to 0 is planned at 128 milliseconds. If the listener puts the view into state 1 during the callback, the trip is from 64 to 100 and takes 72 instead.

Connection updates may well arrive in bursts while states 1 to 3 pass by, and those all rest at the right end. Restarting the glide on each one would begin its easing curve again and look like a stutter. So a running glide with the same target is left alone, and only a different target cancels it and starts a new one from the current thumbLeft. That also covers a reversal: if the state changes sides halfway, the thumb turns round where it is and does not first jump to an end.

Release needs some care with ordering. ACTION_UP should first take the final finger position, then clear isTouching, then decide the boolean and call the listener, and only afterwards settle. If the listener changes connectState synchronously, the setter has already begun the right glide and the later call finds the same target and does nothing. If the change comes later, the thumb starts back towards its current state's end and turns when the update lands. I accept that, because connectState remains the authority on where the thumb rests.

The setter is where a drag has to end when states 1 to 3 arrive. It clears isTouching there, after storing the new value, and lets the thumb settle. A drag in progress across, say, 0 to 5 is untouched, because dragging is still allowed there. If the state later leaves the locked range with the finger still down, ACTION_MOVE must not grab the thumb again, so it moves only while isTouching holds. ACTION_UP in that situation still applies the midpoint test and calls the listener, just as it does at present.

The first appearance should not animate. Before measurement the width and height are zero, so no meaningful distance exists, and a thumb sliding across each time the screen opens would be noise. Until the view is laid out I place the thumb directly, and onMeasure places it again unless a drag or glide is running. The first observed state probably arrives before layout, in which case it is placed too. That ordering depends on the lifecycle owner and is worth checking on a device.

Detaching matters now that something can be running. An animator whose update listener captures the view should not carry on after the view leaves its window, so onDetachedFromWindow ends any drag, cancels the glide and puts the thumb at rest. The animator also needs a thread with a looper. The LiveData observer delivers on the main thread, and any other code assigning connectState should already be there because the setter invalidates the view.

States outside 0 to 6 have a particular behaviour I want to keep. The thumb is never drawn for them, and the label is drawn only while dragging. The resting position is therefore nullable: null means the thumb value stays where it is, drawThumb returns without drawing, and drawThumbText returns unless isTouching is set. When a known state follows, the glide starts from the last held position.

The resting places stay the same for the thumb. For the label, with height 112, width 212 and text 40 wide, the left end gives 0 plus 56 minus 20, or 36, and the right end gives 100 plus 56 minus 20, or 136, which match x and x2 today. With an odd height the integer halving puts the right-hand label one pixel further left than x2 does, which I consider acceptable for having one formula. Because drawing now repeats during a glide, I also reuse one RectF for the thumb, and Rect is no longer needed as an import.

A test should lay the view out, drive touches and check position and callbacks together. Releasing at 106 must still yield false and at 107 true, with no callback when the side is unchanged. A drag started in state 0 and interrupted by state 1 should end at the right end even though its ACTION_UP is ignored. Repeated updates from 1 to 3 during a glide should not lengthen it, and a cancel should bring the thumb home without calling the listener. A fragment implements OnToggleButtonStateChangeListener, so that interface and the timing of its call stay fixed.

@@ -9,12 +9,12 @@
  */
 package com.ixdanor.ciao.android.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.text.TextUtils
@@ -27,6 +27,7 @@
 import com.ixdanor.ciao.android.manager.FakeConnectionState
 import com.ixdanor.ciao.android.manager.UserConnectingProgressManager
 import com.ixdanor.ciao.android.utils.common.AppUtils
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.properties.Delegates
 
@@ -59,9 +60,22 @@
     var currentState = false // false: off, true: on
     var listener: OnToggleButtonStateChangeListener? = null
     /**
-     * Switches drawing from fixed, state-based positions to positions that follow the finger.
+     * While true the finger owns thumbLeft; otherwise the thumb rests at, or glides to, the end
+     * that belongs to connectState.
      */
     private var isTouching = false
+    /**
+     * Left edge of the thumb in view pixels, and the only position that drawing reads. The label
+     * is centred over the thumb, so both always move together.
+     */
+    private var thumbLeft: Float = 0F
+    /**
+     * The running or last glide, and the left edge it heads for.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleTarget: Float = 0F
+    // Reused by every draw, because a glide redraws on each frame.
+    private val thumbRect = RectF()
     var thumbText: String? = null
 
     //显示进度
@@ -74,9 +88,13 @@
     //连接状态标记 connect state
     var connectState = FakeConnectionState(0, 0)
         set(value) {
-            // Every drawing branch reads connectState.state, and the LiveData observer assigns it
-            // here, so each remote update redraws the view.
+            // The bitmaps and the resting end of the thumb depend on connectState.state, and the
+            // LiveData observer assigns it here, so each remote update settles and redraws the view.
             field = value
+            // onTouchEvent ignores the rest of the gesture in these states, the release included,
+            // so the drag has to end here.
+            if (isTouching && isDragLocked()) isTouching = false
+            if (!isTouching) settleThumb()
             invalidate()
         }
 
@@ -230,6 +248,8 @@
         operateWidth = AppUtils.dp2px(context, 106F).toInt()
         operateHeight = AppUtils.dp2px(context, 56F).toInt()
         setMeasuredDimension(operateWidth, operateHeight)
+        // The right end depends on the measured size. A drag or a running glide keeps its position.
+        if (!isTouching && settleAnimator?.isStarted != true) placeThumbAtRest()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,106 +266,26 @@
     private fun drawThumbText(canvas: Canvas) {
         if (TextUtils.isEmpty(thumbText)) return
         textWidth = thumbTextPaint.measureText(thumbText, 0, thumbText!!.length)
-        //移动的
-        var textWidthMove: Float = currentX - textWidth / 2
-        //固定
-        val x: Float = operateHeight / 2 - textWidth / 2
-        // x centres the text over the thumb at the left end, and x2 at the right end;
-        // operateHeight / 2 is integer division. Example: height 112, width 212, text 40 gives x =
-        // 36 and x2 = 136.
-        val x2: Float = operateWidth - operateHeight / 2 - textWidth / 2
-        // While dragging, the text follows the finger but is clamped between x and x2, so it never
-        // leaves the track.
-        if (isTouching) {
-            if (textWidthMove < x) {
-                textWidthMove = x
-            } else if (textWidthMove > x2) {
-                textWidthMove = x2
-            }
-            // A baseline at the centre plus textHeight / 4 roughly centres the glyphs vertically.
-            canvas.drawText(thumbText!!, textWidthMove, operateHeight / 2 + textHeight / 4, thumbTextPaint)
-        } else {
-            // States 0, 5 and 6 put the label at the left end and states 1 to 4 at the right; any
-            // other state draws no label.
-            when (connectState.state) {
-                0, 5, 6 -> {
-                    canvas.drawText(thumbText!!, x, operateHeight / 2 + textHeight / 4, thumbTextPaint)
-                }
-                1, 2, 3 -> {
-                    canvas.drawText(thumbText!!, x2, operateHeight / 2 + textHeight / 4, thumbTextPaint)
-                }
-                4 -> {
-                    canvas.drawText(thumbText!!, x2, operateHeight / 2 + textHeight / 4, thumbTextPaint)
-                }
-            }
-        }
+        // Outside a drag, a state without a resting end draws no label.
+        if (!isTouching && restLeft() == null) return
+        // Centres the text over the thumb, wherever it is. Example: height 112, width 212, text 40
+        // gives 36 at the left end and 136 at the right end.
+        val x: Float = thumbLeft + operateHeight / 2 - textWidth / 2
+        // A baseline at the centre plus textHeight / 4 roughly centres the glyphs vertically.
+        canvas.drawText(thumbText!!, x, operateHeight / 2 + textHeight / 4, thumbTextPaint)
     }
 
     private fun drawThumb(canvas: Canvas) {
-        if (isTouching) {
-            // left is clamped to the range from 0 to width minus operateHeight. Example: with
-            // height 112, currentX 30 gives left -26, which clamps to 0.
-            var left = currentX - operateHeight / 2
-            // 如果在范围内
-            if (left < 0) {
-                left = 0
-            } else if (left > width - operateHeight) {
-                left = width - operateHeight
-            }
-            // The thumb bitmap depends on state even while dragging; an unmatched state draws no
-            // thumb.
-            when (connectState.state) {
-                0, 5, 6 -> {
-                    canvas.drawBitmap(
-                        thumbOnBitmap,
-                        null,
-                        RectF(left.toFloat(), 0f, (left + height).toFloat(), height.toFloat()),
-                        null
-                    )
-                }
-                1, 2, 3 -> {
-                    canvas.drawBitmap(
-                        thumbBitmap,
-                        null,
-                        RectF(left.toFloat(), 0f, (left + height).toFloat(), height.toFloat()),
-                        null
-                    )
-                }
-                4 -> {
-                    canvas.drawBitmap(
-                        thumbOffBitmap,
-                        null,
-                        RectF(left.toFloat(), 0f, (left + height).toFloat(), height.toFloat()),
-                        null
-                    )
-                }
-            }
-
-        } else {
-            // At rest the thumb sits at the left end for states 0, 5 and 6, and at the right end
-            // for states 1 to 4.
-            when (connectState.state) {
-                0, 5, 6 -> {
-                    canvas.drawBitmap(thumbOnBitmap, null, Rect(0, 0, height, height), null)
-                }
-                1, 2, 3 -> {
-                    canvas.drawBitmap(
-                        thumbBitmap,
-                        null,
-                        RectF((operateWidth - operateHeight).toFloat(), 0f, operateWidth.toFloat(), height.toFloat()),
-                        null
-                    )
-                }
-                4 -> {
-                    canvas.drawBitmap(
-                        thumbOffBitmap,
-                        null,
-                        RectF((operateWidth - operateHeight).toFloat(), 0f, operateWidth.toFloat(), height.toFloat()),
-                        null
-                    )
-                }
-            }
-        }
+        // The thumb bitmap depends on state even while dragging; an unmatched state draws no
+        // thumb.
+        val bitmap = when (connectState.state) {
+            0, 5, 6 -> thumbOnBitmap
+            1, 2, 3 -> thumbBitmap
+            4 -> thumbOffBitmap
+            else -> return
+        }
+        thumbRect.set(thumbLeft, 0f, thumbLeft + height, height.toFloat())
+        canvas.drawBitmap(bitmap, null, thumbRect, null)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -365,27 +305,105 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A running glide holds this view, so it must not outlive the window.
+        isTouching = false
+        placeThumbAtRest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * States 1 to 3 do not let the user drag the thumb.
+     */
+    private fun isDragLocked(): Boolean = when (connectState.state) {
+        1, 2, 3 -> true
+        else -> false
+    }
+
+    /**
+     * Distance in pixels between the thumb's left edge at the left end and at the right end.
+     */
+    private fun thumbTravel(): Float = (operateWidth - operateHeight).toFloat()
+
+    /**
+     * Left edge of the thumb at rest: the left end for states 0, 5 and 6, the right end for states
+     * 1 to 4, and null for any other state, which has no resting end.
+     */
+    private fun restLeft(): Float? = when (connectState.state) {
+        0, 5, 6 -> 0f
+        1, 2, 3, 4 -> thumbTravel()
+        else -> null
+    }
+
+    /**
+     * Puts the thumb under the finger, kept inside the track. Example: with height 112, currentX
+     * 30 gives -26, which becomes 0.
+     */
+    private fun moveThumbToFinger() {
+        settleAnimator?.cancel()
+        thumbLeft = (currentX - operateHeight / 2).toFloat().coerceIn(0f, thumbTravel())
+    }
+
+    /**
+     * Moves the thumb to its resting end at once. Without a resting end it stays where it is.
+     */
+    private fun placeThumbAtRest() {
+        settleAnimator?.cancel()
+        restLeft()?.let { thumbLeft = it }
+    }
+
+    /**
+     * Lets the thumb glide from where it is to its resting end. Before the first layout there is
+     * nothing on screen to move, so it is placed there directly.
+     */
+    private fun settleThumb() {
+        val target = restLeft()
+        if (target == null || !isLaidOut) {
+            placeThumbAtRest()
+            return
+        }
+        // Several states share an end; restarting for each update would make the glide stutter.
+        if (settleAnimator?.isStarted == true && settleTarget == target) return
+        settleAnimator?.cancel()
+        val distance = abs(target - thumbLeft)
+        if (distance == 0f) return
+        settleTarget = target
+        settleAnimator = ValueAnimator.ofFloat(thumbLeft, target).apply {
+            // Shorter ways take proportionally less time.
+            duration = (SETTLE_DURATION_MS * distance / thumbTravel()).toLong()
+            addUpdateListener {
+                thumbLeft = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 状态 1~3 时不响应拖动
-        if (connectState.state == 1 ||
-            connectState.state == 2 ||
-            connectState.state == 3
-        ) return true
+        if (isDragLocked()) return true
         // event.action is compared without masking, so multi-touch pointer actions match no branch
         // but still cause a redraw below.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
                 currentX = event.x.toInt()
+                moveThumbToFinger()
             }
             MotionEvent.ACTION_MOVE -> {
                 currentX = event.x.toInt()
+                // A state update may have ended the drag while the finger was still down.
+                if (isTouching) moveThumbToFinger()
             }
             // Cancel only ends the drag; no state is computed and the listener is not called.
-            MotionEvent.ACTION_CANCEL -> isTouching = false
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                settleThumb()
+            }
             MotionEvent.ACTION_UP -> {
+                currentX = event.x.toInt()
+                if (isTouching) moveThumbToFinger()
                 isTouching = false
-                currentX = event.x.toInt()
                 // The threshold uses integer division: with width 212, releasing at x 106 gives
                 // false and at x 107 gives true.
                 val state: Boolean = currentX > operateWidth / 2
@@ -395,6 +413,8 @@
                     currentState = state
                     listener?.onStateChanged(state)
                 }
+                // Runs after the listener, which may already have changed connectState.
+                settleThumb()
             }
         }
         invalidate()
@@ -409,4 +429,11 @@
         fun onStateChanged(state: Boolean)
     }
 
+    private companion object {
+        /**
+         * Time in milliseconds for a glide over the whole track.
+         */
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
